FilterField's constructor works out the same property path several times in slightly different ways. The "is there a reference step" test and the index arithmetic are repeated. Names and captions are each joined with "." by separate stream pipelines. The ORM full name is built by a self-calling method where a simple walk up the parents would do. This makes the path rules harder to read and easy to change inconsistently. The derivations should be expressed once and the full-name builder simplified. Every derived value, every thrown exception and the public static method's signature must stay exactly as they are.

The constructor collects the non-null steps into `props` and then derives everything from that list. It reads the last index as `props.size() - 1` for `fieldProp`. It tests `props.size() > 1` once for `latestParent` and again for `refPropKey`. It reads `props.size() - 2` for the parent. Both checks ask the same question: is there at least one reference step after the first property? Spelling it out twice with different arithmetic invites one of them drifting.

Joining is duplicated as well. `fieldName` and `refPropKey` go through `joinNames`, a stream that maps each property to its name and joins with ".". The caption is built by an inline stream doing exactly the same thing, except that each step is mapped through `captionOf`. The only difference is how a step becomes text.

I will compute the last index once into a local `last`. `fieldProp` becomes `props.get(last)`, `latestParent` uses `last > 0` and `props.get(last - 1)`, and `refPropKey` uses `last > 0` with `props.subList(1, last + 1)`. The failure mode must not change. With all three properties null the list is empty, `last` is -1, and `props.get(-1)` still throws IndexOutOfBoundsException before anything else runs. I keep that statement first so that `subList` is never reached with a bad range. `refPropKey1` keeps reading `refProp1` directly, so passing only `refProp2` still leaves it null while `refPropKey` becomes that step's name.

For the joins I will generalise `joinNames` into a private helper that takes the list plus a function turning one step into text. `fieldName` and `refPropKey` pass `IDataEntityProperty::getName`. The caption passes `FilterField::captionOf`, which stays as it is, still preferring a DynamicProperty's display name and falling back to the name. The helper is private, so no caller depends on `joinNames`. It needs `java.util.function.Function`, so I add that import. `Collectors` and `Stream` are still used.

I considered a shortcut: build `fieldName` as the first name plus "." plus `refPropKey`. That adds a special case for the single-step path and ties two fields together for no gain. One join helper used three times is simpler and keeps each value independent.

`buildPropORMFullNameByName` currently calls itself once per enclosing entry, prepending the entry's name and moving to its parent until the type is not an `EntryType`. That is a plain walk up a chain, so I will write it as a `while` loop that prepends and advances. The result is the same. Sub-entries still count because they extend `EntryType`, and the walk stops at the first parent that is not an entry. A null `parentType` is not an instance of anything, so it returns the name untouched as before. The method is public and static, and MaterielProp calls it directly, so its name, parameters and return stay the same. Only its body and the comment that mentions "recursion" change.

Two inputs show the values are unchanged. Take a header source `material` with `refProp1` `number`: `props` is [material, number] and `last` is 1. That gives `latestParent` material, `refPropKey` "number" and `fieldName` "material.number". The full name stays "material.number" because the header parent is not an entry. The same source inside `entry` gives "entry.material.number" both before and after. For a name "x" whose parent is `subentry` under `entry`, the old recursion produces "subentry.x" and then "entry.subentry.x". The loop produces the same two intermediate strings in the same order and returns "entry.subentry.x". With only `srcProp` given, `last` is 0, so `latestParent` and `refPropKey` are null and `fieldName` is the source's name, as now.

Existing tests already fix `fieldName`, `fullFieldName`, caption and `refPropKey` for multi-level material and item-class paths. They should keep passing unchanged. A small test worth adding builds a source under a sub-entry under an entry and checks the full name has both prefixes in order. It should also check that passing only `refProp2` yields a null `getRefPropKey1` but a non-null `getRefPropKey`, and that all-null arguments still throw IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,26 +50,28 @@
         // reference step.
         List<IDataEntityProperty> props = Stream.of(srcProp, refProp1, refProp2).filter(Objects::nonNull)
                 .collect(Collectors.toList());
-        // With every property null the list is empty and get(-1) throws IndexOutOfBoundsException;
+        // Index of the last step; last > 0 means there is at least one reference step. With every
+        // property null the list is empty, last is -1 and get(-1) throws IndexOutOfBoundsException;
         // otherwise the last step is the field, for example number in material.number.
-        fieldProp = props.get(props.size() - 1);
+        int last = props.size() - 1;
+        fieldProp = props.get(last);
         // The step before the field, for example material in material.number; null when only the
         // source property is given.
-        latestParent = props.size() > 1 ? props.get(props.size() - 2) : null;
+        latestParent = last > 0 ? props.get(last - 1) : null;
         // Taken from refProp1 itself, so it stays null when refProp1 is null even if refProp2 is
         // given.
         refPropKey1 = refProp1 == null ? null : refProp1.getName();
         // The names after the source: for material.unit.name this is "unit.name"; with no
         // reference step it is null.
-        refPropKey = props.size() > 1 ? joinNames(props.subList(1, props.size())) : null;
+        refPropKey = last > 0 ? joinPath(props.subList(1, last + 1), IDataEntityProperty::getName) : null;
         // Every step name joined with ".", for example "material.number".
-        fieldName = joinNames(props);
+        fieldName = joinPath(props, IDataEntityProperty::getName);
         // A null srcProp throws NullPointerException here. A source in entryentity gives
         // "entryentity.material.number", while a header source leaves the name unchanged.
         fullFieldName = buildPropORMFullNameByName(fieldName, srcProp.getParent());
         // Each step contributes its display name or, lacking one, its name, for example
         // "Material.Number".
-        caption = new LocaleString(props.stream().map(FilterField::captionOf).collect(Collectors.joining(".")));
+        caption = new LocaleString(joinPath(props, FilterField::captionOf));
         // A field that is not an IFieldHandle keeps a null control type, group and defaults and an
         // empty compare-type list.
         if (fieldProp instanceof IFieldHandle) {
@@ -81,8 +84,9 @@
         }
     }
 
-    private static String joinNames(List<IDataEntityProperty> props) {
-        return props.stream().map(IDataEntityProperty::getName).collect(Collectors.joining("."));
+    private static String joinPath(List<IDataEntityProperty> props, Function<IDataEntityProperty, String> part) {
+        // Every path-derived text is one part per step joined with ".", whether names or captions.
+        return props.stream().map(part).collect(Collectors.joining("."));
     }
 
     private static String captionOf(IDataEntityProperty prop) {
@@ -97,12 +101,15 @@
      */
     public static String buildPropORMFullNameByName(String name, IDataEntityType parentType) {
         // Each enclosing entry, sub-entries included since SubEntryType extends EntryType, adds
-        // its name in front, and the recursion stops at the first parent that is not an entry. For
+        // its name in front, and the walk stops at the first parent that is not an entry. For
         // example, "x" in subentry under entry becomes "subentry.x", then "entry.subentry.x".
-        if (parentType instanceof EntryType) {
-            return buildPropORMFullNameByName(parentType.getName() + "." + name, parentType.getParent());
+        String fullName = name;
+        IDataEntityType type = parentType;
+        while (type instanceof EntryType) {
+            fullName = type.getName() + "." + fullName;
+            type = type.getParent();
         }
-        return name;
+        return fullName;
     }
 
     public IDataEntityProperty getFieldProp() {
